The follow and fans tests wait for their lists to fill, but they look for the tab's list only once, before the wait begins. If the tab has no view at that moment, the wait runs against nothing and must fail, even though the list appears a moment later. A list that has no adapter yet breaks the wait with an exception. The checks should tolerate a tab that becomes ready during the wait. They must still demand exactly the same users, and a wait that fails should say which users were listed.

Both tests open the activity, store the result of `list(a, ...)` in a local `rv`, and then call `Pump.until` with a lambda that reads `ids(rv)`. The wait exists because the rows come from asynchronous replies. The lookup of the list itself sits outside the wait, though, so it gets exactly one chance, right after `open` returns. Whatever it finds at that instant is what the lambda sees on every later round.

That matters because `ids` is written to accept a null list. Its comment says a null list gives an empty result so that a size check keeps failing. That reads like patience, but here it is not: the captured `rv` never changes, so a null at the start stays null. The check cannot move from failing to passing, and the wait can only run out.

Take the fans test with a tab whose view appears one round after `open`. Under the present lines `rv` is null, `ids(rv)` is an empty list each time, its size is 0 and never 2, and `assertTrue` fails with no message. Under the new lines the first round finds nothing and gives size 0. The next round finds the list, and once the reply has arrived the size is 2 and the check goes on to compare the users.

There is a second gap next to it. `ids` guards against a null `rv` but then calls `getData()` on whatever `rv.getAdapter()` returns. A list whose fragment has created its view but not yet set an adapter gives a null there, and the lambda throws a `NullPointerException` instead of reporting that nothing is listed yet. Looking the list up on every round makes that early state easier to meet, so the two belong together. With the extra condition, such a list simply counts as empty for that round.

Whether either state occurs today depends on how the activity attaches its fragments and how much `open` drives before it returns. The view is probably there in the usual case, which would explain why the single lookup looks harmless. I still don't want the tests to rest on it, since a small change in when a tab creates its view would turn into a failure that says nothing about follows or fans.

The simplest cure would be to wait for a non-null list first and then keep the rest as it is. I prefer not to, because that adds a separate wait to each test and still pins one list object for the following checks. If a fragment rebuilt its view in between, the test would be reading a list nobody sees. Putting `list(a, tab)` inside the lambda covers both cases. Since all three list checks have the same shape, one helper, `assertIds`, can hold the lookup, the wait and the comparison, and the tests then state only the tab and the expected users.

I want the helper to be no weaker than what it replaces. Today the tests wait for a size and then check the contents at once, without waiting for the contents as well. I keep that order: the condition in the wait is only the number of rows, and the comparison afterwards gets no second chance. So a tab that first fills with two wrong users fails, as it does now. Waiting for the right contents directly would be shorter, but it would forgive a list that shows the wrong users for a while.

For the comparison I use sets, because the present check with `contains("1")` and `contains("2")` does not care about order and I have no reason to start caring. Sets alone would hide a duplicate, but the size has already been matched against the number of expected ids. Two rows that both hold user 1 have size 2 and pass the wait, and then the set with only "1" differs from the one with "1" and "2", so the check fails. After the unfollow the expected ids are just "2", which is the same demand as a size of 1 with "2" at index 0.

The follow test still needs the list object itself, for measuring it and for finding the row to tap. I take it after the first `assertIds` has passed. By then rows have been read from that tab's list, so both the list and its adapter exist, and no null handling is needed there. The check on the `follows` rows for `userid` 3 does not involve the list and stays in front of the final one, so the data in the store is still confirmed before the screen.

The message is the last thing worth improving. A bare `assertTrue` on a timed-out wait leaves me guessing whether the tab was empty or had one user too many. The helper reads the ids once more after the wait and puts them beside the expected ones. If the unfollow never reached the screen, the text would name the expected user 2 and show both 1 and 2 still listed. The comment at the top of the class describes how the checks wait, so it should also say that the lookup is repeated. The comment inside `ids` should cover the missing adapter.

@@ -2,8 +2,9 @@
  * Checks MeFollowFanActivity's two tabs against store data. Signed in as user 3, the follow tab
  * lists users 1 and 2, and tapping a row's follow button unfollows that user. Signed in as user 1,
  * the fans tab lists users 2 and 3. The selectPostion extra picks the opening tab. list finds the
- * tab fragment's RecyclerView, ids reads the user ids from its adapter data, and each check waits
- * with Pump.until because the lists fill from asynchronous replies.
+ * tab fragment's RecyclerView, and ids reads the user ids from its adapter data. assertIds waits
+ * with Pump.until because the lists fill from asynchronous replies, and it looks the list up again
+ * on every try because the tab's view and adapter may also appear only during the wait.
  */
 package com.jz.bincar.activity;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** My follows and fans: the lists come from the server; the follow button in the list unfollows. */
@@ -48,9 +51,9 @@
     @SuppressWarnings("unchecked")
     private static List<String> ids(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        // A null list gives an empty result instead of an exception, so a size check simply keeps
-        // failing.
-        if (rv != null) {
+        // A null list, or one that has no adapter yet, gives an empty result instead of an
+        // exception, so a size check fails for now and can be tried again.
+        if (rv != null && rv.getAdapter() != null) {
             for (MeFansBean.DataBean b : ((BaseQuickAdapter<MeFansBean.DataBean, ?>) rv.getAdapter()).getData()) {
                 out.add(b.getUser_id());
             }
@@ -58,13 +61,28 @@
         return out;
     }
 
+    /**
+     * Waits until the given tab lists as many users as there are expected ids, then checks that
+     * they are exactly those users, in any order. The expected ids must be distinct.
+     */
+    private static void assertIds(MeFollowFanActivity a, Class<? extends Fragment> tab, String... expected) {
+        // The lookup belongs inside the wait: a list found once beforehand could be null, and
+        // would then stay null however long the wait lasts.
+        boolean filled = Pump.until(() -> ids(list(a, tab)).size() == expected.length);
+        List<String> shown = ids(list(a, tab));
+        assertTrue("expected users " + Arrays.asList(expected) + " but the tab lists " + shown, filled);
+        // Only the size is waited for. Wrong users in a list of the right size fail at once.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(shown));
+    }
+
     @Test
     public void followListUnfollowFromTheList() {
         signIn("13800000003");
         MeFollowFanActivity a = open(MeFollowFanActivity.class, new Intent().putExtra("selectPostion", 0));
+        assertIds(a, MeFollowFragment.class, "1", "2");
+
+        // The check above has read rows from this tab, so its list and adapter exist by now.
         RecyclerView rv = list(a, MeFollowFragment.class);
-        assertTrue(Pump.until(() -> ids(rv).size() == 2));
-        assertTrue(ids(rv).contains("1") && ids(rv).contains("2"));
 
         // Measuring and laying the list out at 720 by 3000 pixels creates the rows' view holders,
         // which findViewHolderForAdapterPosition needs.
@@ -78,16 +96,13 @@
         // The follows for userid 3 in the store must fall to a single row before the list itself
         // is checked for the one remaining user, 2.
         assertTrue(Pump.until(() -> store().filter("follows", "userid", "3").size() == 1));
-        assertTrue(Pump.until(() -> ids(rv).size() == 1));
-        assertEquals("2", ids(rv).get(0));
+        assertIds(a, MeFollowFragment.class, "2");
     }
 
     @Test
     public void fansList() {
         signIn("13800000001");
         MeFollowFanActivity a = open(MeFollowFanActivity.class, new Intent().putExtra("selectPostion", 1));
-        RecyclerView rv = list(a, MeFansFragment.class);
-        assertTrue(Pump.until(() -> ids(rv).size() == 2));
-        assertTrue(ids(rv).contains("2") && ids(rv).contains("3"));
+        assertIds(a, MeFansFragment.class, "2", "3");
     }
 }
